The shared registration steps promise to wait for the screen after a tap, but several do not. Opening the registration screen expects the new activity at once. Spots are read as soon as the group row exists, even if its player list is not laid out yet. Tapping an open spot fails immediately if none is open at that moment. The dialog step can return a dialog of the right type that is not the one showing. These steps should wait for, and then use, what the screen currently shows, so registration tests do not depend on timing. Existing calls must keep working.

The header comment says that each step waits for the screen state instead of assuming that it is ready after a tap. When I compare the steps with that sentence, four of them fall short: openRegistration, spots, openSpot and dialogOf. The causes are related. Either a step does not wait at all, or it waits for one condition and then picks its result by a weaker one.

openRegistration taps a view and reads nextStartedActivity on the next line. If the details screen starts the registration screen only after some asynchronous work, that value is still null, and intent.component then throws a NullPointerException that says nothing about the cause. Robolectric offers peekNextStartedActivity, which looks at the started intent without consuming it. I can therefore wait until it is non-null and leave the existing read and the class name assertion as they are.

spots scrolls the row in and waits until findViewHolderForAdapterPosition returns something. A holder only proves that the outer row exists. The spots live in the inner rvPlayers list, which has its own adapter and its own layout pass. Suppose a test calls spots(screen, 2) while that inner list has a new adapter that is not laid out yet. The present code passes its wait, finds childCount 0 and returns an empty list, so an index such as [0] fails in the test. If the inner list holds children from before an update, the present code returns those outdated views instead.

The RecyclerView can answer this question itself. hasPendingAdapterUpdates is true before the first layout has completed and while adapter changes have not been laid out. I check it on both lists, because a pending change in the outer list can also mean that the row is about to be rebound. In the example above, the wait now continues until rvPlayers has settled, and the returned list holds the views that were laid out.

I considered waiting for childCount to be greater than zero instead. That would cover the first layout, but it would accept children from before an update, and it would never finish for a group whose player list is really empty. With hasPendingAdapterUpdates, an empty list that has been laid out still yields an empty result, as it does today. Comparing childCount with the adapter's item count has a similar flaw, because a RecyclerView need not lay out every item it holds.

openSpot takes the result of spots and calls first on it, so a row without an open spot throws NoSuchElementException immediately. Waiting inside spots does not solve this case. The row may be fully laid out with its old content while a reload is still on its way, for example after a player has been removed. Take a row where every registerSpotAvalible view is hidden, and where the second one becomes visible a moment later. The present code throws at the first look. The new code keeps looking until that second view is shown, and then taps it.

This changes how a failure looks, and that should be deliberate. A row that never gets an open spot now fails through waitFor under the name "open spot" instead of with NoSuchElementException, and it probably takes as long as the waitFor timeout does. The comment on openSpot promises the old exception, so it has to change too. The tests I know of call openSpot to get a tap done, not to provoke that exception, but a search for assertions on NoSuchElementException is still worthwhile.

dialogOf shows the mismatch between wait and result most clearly. Its wait needs a fragment of type T whose dialog is showing, but its return statement takes the first T in the fragment list, whatever that fragment's state is. Imagine the list holds two TournamentRegistrationDialog fragments, the first with a dialog that is no longer showing and the second with one that is. The wait succeeds because of the second fragment, and the present code returns the first. A click on payLater would then go to a dialog that the user cannot see. Under the new code only the second fragment is a candidate, so that is the one returned.

I want the wait and the selection to share one definition, so that they cannot drift apart again. For dialogs this is shownDialogs, which filters the fragments down to those that are showing. It has to be public, because dialogOf is a public inline function and Kotlin does not let such a function call a private one. If two dialogs of the same type are both showing, the first is still returned, as today. Preferring the topmost would be a separate decision.

For rows, the shared definition is spotViews, which returns null while the row is missing or unsettled and a list otherwise. Because it never waits itself, it is safe to evaluate inside a waitFor block. If openSpot called spots from within its own wait, one wait would be nested in another and the list would scroll again on every check. Instead, openSpot calls spots once to bring the row in, and then checks openSpotView until it finds something. Both helpers can stay private, since no inline function needs them.

Callers need no change. openSpot(screen, 2), spots(screen, 2)[0] and dialogOf<TournamentRegistrationDialog>(screen) keep their signatures and result types, and openRegistration still returns the intent and the screen as a pair. When the screen is already settled, each new condition is true at the first check, so the result is the same as before.

The existing registration tests cover the ordinary path. What deserves pinning down in addition is a row whose only open spot appears after a reload, and an activity holding a hidden and a showing dialog of the same type. The first should end in a tap on the new spot, and the second should return the showing dialog. The header comment also needs to say what is awaited, so that whoever writes the next step follows the same rule.

@@ -4,8 +4,10 @@
  * builds the RegisterPlayerActivity that the tap started. The remaining helpers read group rows,
  * open spots, find shown dialogs and look up a user's group in server.store. openRegistration
  * saves its controller in registrationScreen, so it has to run before anything that recreates the
- * screen. Each step waits with waitFor for the screen state instead of assuming it is ready after
- * a tap.
+ * screen. The steps wait with waitFor for the screen state instead of assuming it is ready after
+ * a tap: for the started screen, for rows and their spots to be laid out, for a spot to be open
+ * and for a dialog to be showing. A step picks its view or dialog by the same condition that its
+ * wait checked, so it does not hand out an outdated row or a dialog that is no longer shown.
  */
 package com.fenlevik.golfapp.register
 
@@ -57,6 +59,9 @@
     /** Taps [viewId] on the details screen and opens the registration screen it starts. */
     fun openRegistration(details: Activity, viewId: Int): Pair<Intent, RegisterPlayerActivity> {
         click(details.findViewById(viewId)!!)
+        // The tap may start the screen only after some asynchronous work. Peeking leaves the intent
+        // in place for nextStartedActivity.
+        waitFor("started screen") { shadowOf(details).peekNextStartedActivity() != null }
         val intent = shadowOf(details).nextStartedActivity
         // Fails early if the tap started some other screen.
         assertEquals(RegisterPlayerActivity::class.java.name, intent.component?.className)
@@ -69,29 +74,46 @@
 
     /** The spot views of group row [position] (705, 706, 707 in tee-time order). */
     fun spots(screen: RegisterPlayerActivity, position: Int): List<View> {
-        val list = screen.getBinding()!!.rvList
-        // A RecyclerView binds only rows near the screen, so the row is scrolled in and awaited
-        // before findViewHolderForAdapterPosition can return it.
-        list.scrollToPosition(position)
-        waitFor("group row") { list.findViewHolderForAdapterPosition(position) != null }
-        val players = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.rvPlayers)!!
-        // Returns only the spot views laid out in the row's inner rvPlayers list.
-        return (0 until players.childCount).map { players.getChildAt(it) }
+        // A RecyclerView binds only rows near the screen, so the row is scrolled in first. The wait
+        // lasts until both the row and its inner rvPlayers list are laid out.
+        screen.getBinding()!!.rvList.scrollToPosition(position)
+        waitFor("group row") { spotViews(screen, position) != null }
+        return spotViews(screen, position)!!
     }
 
     /**
-     * Taps the first spot whose available view is shown. It throws NoSuchElementException if the
-     * row has no open spot.
+     * Taps the first spot whose available view is shown, waiting until the row has one. The wait
+     * fails if no spot of the row opens.
      */
-    fun openSpot(screen: RegisterPlayerActivity, position: Int) =
-        click(spots(screen, position).first { it.findViewById<View>(R.id.registerSpotAvalible)!!.isShown }
-            .findViewById(R.id.registerSpotAvalible)!!)
+    fun openSpot(screen: RegisterPlayerActivity, position: Int) {
+        // Scrolls the row in, because openSpotView only looks at rows that are laid out.
+        spots(screen, position)
+        waitFor("open spot") { openSpotView(screen, position) != null }
+        click(openSpotView(screen, position)!!)
+    }
 
+    /** The first shown available view of group row [position], or null while there is none. */
+    private fun openSpotView(screen: RegisterPlayerActivity, position: Int): View? =
+        spotViews(screen, position)
+            ?.firstOrNull { it.findViewById<View>(R.id.registerSpotAvalible)!!.isShown }
+            ?.findViewById<View>(R.id.registerSpotAvalible)
+
+    /**
+     * The dialog fragments of [activity] whose dialog is showing, in fragment list order. It is
+     * public because the inline dialogOf calls it.
+     */
+    fun shownDialogs(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
+    /**
+     * Waits for a showing dialog of type [T] and returns it. A fragment of that type whose dialog
+     * is not showing is passed over.
+     */
     inline fun <reified T : DialogFragment> dialogOf(activity: FragmentActivity): T {
-        // The wait needs a fragment of type T whose dialog is showing; the first T in the fragment
-        // list is then returned.
-        waitFor(T::class.java.simpleName) { activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return activity.supportFragmentManager.fragments.first { it is T } as T
+        waitFor(T::class.java.simpleName) { shownDialogs(activity).any { it is T } }
+        return shownDialogs(activity).filterIsInstance<T>().first()
     }
 
     /** A tap as a user makes it: SafeClickListener drops taps in the first 500 ms of the clock. */
@@ -114,4 +136,17 @@
      * Gives the id of the day-603 group whose outings include [userId], or null if there is none.
      */
     fun groupOf(userId: Int) = server.store.days.first { it.id == 603 }.groups.firstOrNull { g -> g.outings.any { it.userId == userId } }?.id
+
+    /**
+     * The spot views laid out in group row [position]. Null while the row is not laid out, or while
+     * the group list or the row's rvPlayers list has adapter updates that are not laid out yet.
+     */
+    private fun spotViews(screen: RegisterPlayerActivity, position: Int): List<View>? {
+        val list = screen.getBinding()!!.rvList
+        if (list.hasPendingAdapterUpdates()) return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val players = row.findViewById<RecyclerView>(R.id.rvPlayers)!!
+        if (players.hasPendingAdapterUpdates()) return null
+        return (0 until players.childCount).map { players.getChildAt(it) }
+    }
 }
